Decoding an RXM-COR frame's status word into its enums is slower than it needs to be. Every lookup from a raw slice value to an enum constant copies that enum's full constant list and then scans it. This happens on every status getter call and five times per toString. Receivers stream these frames continuously, so the decode path should turn a small slice value into its constant directly, without allocating anything. Behaviour must not change. Listed values map exactly as before, and unlisted values, including negative bytes passed to the public lookups, still throw the same IllegalArgumentException with the same message.

Each of the five nested enums, InputCorrectionDataProtocol, ErrorStatus, MessageUsed, MessageEncryption and MessageDecryption, resolves a raw value in the same way. Its fromByte method loops over values(), compares each constant's value field with the byte, returns the first match, and throws an IllegalArgumentException if nothing matches. In Java, values() hands back a fresh clone of the enum's constant array on every call. So each fromByte call allocates a small array, walks it, and leaves it for the garbage collector.

These lookups sit on the decode path for every RXM-COR frame. The decoder builds an RxmCor whenever it sees this message ID, and anything that inspects the frame goes through getCorrectionDataProtocol, getErrorStatus, getIsUsed, getMessageEncryption and getMessageDecryption, all of which end in fromByte. A single toString call hits all five, so that is five array clones and five linear scans per formatted frame. The work done per call is small, but it repeats on a continuous stream of correction messages and it is pure overhead. The set of valid values is fixed when the class loads.

The inputs are very limited. Every getter masks its slice down to a few bits before calling fromByte. The protocol slice is 5 bits wide (BITLENGTH_STATUS_PROTOCOL), so it can only produce 0 to 31. The errStatus, msgUsed, msgEncrypted and msgDecrypted slices are 2 bits wide, so they produce 0 to 3. Lookups over such a small dense range are best served by a plain array indexed by the value. I plan to give each enum a private static final array sized from its slice width, 1 << BITLENGTH_STATUS_PROTOCOL for the protocol and 1 << BITLENGTH_STATUS_ERRSTATUS and its siblings for the others. A static initializer fills the array from values() once. fromByte then becomes a bounds check and an index.

I considered a few alternatives. A HashMap<Byte, ...> or EnumMap-style map would remove the scan, but it brings boxing of the byte key and hashing, which is more work than indexing into a 32-slot or 4-slot array. A switch statement inside each fromByte would also be fast, but it would repeat the numeric values that already appear in the constant declarations. The two copies could then drift apart, for example if someone adds a protocol constant and forgets the switch. Building the table from values() keeps the constructor arguments as the single source of truth. Caching the decoded statusInfo word on the frame is a separate concern about the getters, not about the lookup. I am leaving getStatusInfoFlags and the getters exactly as they are.

The initialization order in an enum is safe here. The constants are created before any later static field or static block in the same enum body, so the initializer that calls values() sees every constant fully constructed. The private constructors never touch the table, which matters because enum constructors cannot read the enum's own static fields. The outer class's BITLENGTH constants are compile-time constants, so the nested enums can use them by simple name when sizing their arrays.

The semantics of unlisted values are what need care. Today a value with no matching constant falls through the loop and throws. With the table, an in-range value such as 3 for the protocol slice finds a null slot. The new fromByte treats null as "no constant" and reaches the same throw statement with the same message text. For InputCorrectionDataProtocol that message stays "Invalid InputCorrectDataProtocol constant!", spelling included, because something may compare against it.

fromByte is public, so callers outside the getters can pass any byte, including negative ones and values above the slice width. Under the present loop, (byte)0x80, which is -128, matches nothing because every constant's value is non-negative, so it throws. The new code checks b >= 0 and b < table length before indexing. The same input therefore skips the table and throws the same IllegalArgumentException, and it never surfaces as an ArrayIndexOutOfBoundsException. A value such as 40 passed to the protocol lookup is handled the same way: it fails the bounds check and throws as before.

Here is a concrete case on the protocol slice. With statusInfo flags of 0x1D, the mask gives 29. Today fromByte clones a five-element array, compares 0, 1, 2 and then 29, and returns UBX_RXM_PMP on the fourth comparison. Under the new lines, index 29 of the 32-slot table already holds UBX_RXM_PMP and is returned straight away. The result is the same with no allocation.

A second case covers errStatus. With flags 0x60, the getter shifts by 5 and masks with 0x3, which gives 3. Today the loop checks 0, 1 and 2, finds no match and throws "Invalid ErrorStatus enum constant!". Under the new lines, index 3 of the four-slot table is null, so the same exception with the same message is thrown. Flags of 0x20 give 1, which resolves to ErrorFree both before and after.

The table sizes tie each enum to the slice it decodes. If a future constant carried a value outside its slice width, the static initializer would fail with an out-of-bounds error when the enum is first loaded. I think that is the right way to fail: such a constant could never be produced by the getters, so failing loudly at class load beats silently ignoring it. All current values fit. The protocol values 0x00, 0x01, 0x02, 0x1d and 0x1e all sit below 32, and the other enums use 0, 1 and 2, which fit in four slots.

A few comments need updating. The one above InputCorrectionDataProtocol.fromByte calls it a "Linear search over the five constants", which stops being true, so I am rewriting it to describe the indexed table and keeping the note that unlisted values such as 3 throw rather than map to Unknown. The remark that getCorrectionDataProtocol and toString let the exception propagate stays valid and stays put. The ErrorStatus, MessageEncryption and MessageDecryption comments about a value of 3 throwing remain accurate. I am adjusting their wording only where they describe how the lookup works.

Nothing outside the enums changes. The getters, the constructor checks and toString keep their current lines, and every public name stays the same. The public value field on each constant and the public fromByte signatures are untouched, so code that calls fromByte directly or reads value compiles and behaves as before. The decoder's construction of RxmCor is unaffected.

Tests should cover both directions for every enum. For each constant, fromByte(constant.value) must return that constant, which also forces class initialization and would catch a value that does not fit its table. Every unlisted value inside the slice range must throw IllegalArgumentException with the existing message: 3 through 28 and 31 for the protocol, and 3 for each two-bit enum. A negative byte and a value just past the table length must throw the same exception. A toString check on a frame with flags 0x1D should confirm that the EbNo line still appears for UBX_RXM_PMP.

@@ -143,14 +143,30 @@
 		}
 
 		/**
-		 * Linear search over the five constants. Any value the 5-bit protocol slice can hold that
-		 * is not listed (for example 3) makes this throw instead of returning Unknown.
+		 * Lookup table indexed by the raw 5-bit protocol value. Built once from the constants so
+		 * that fromByte neither allocates nor scans; unlisted slots stay null.
+		 */
+		private static final InputCorrectionDataProtocol[] BY_VALUE = new InputCorrectionDataProtocol[1 << BITLENGTH_STATUS_PROTOCOL];
+
+		static
+		{
+			for (InputCorrectionDataProtocol m : values())
+				BY_VALUE[m.value] = m;
+		}
+
+		/**
+		 * Direct index into the 32-slot table. Any value the 5-bit protocol slice can hold that
+		 * is not listed (for example 3) makes this throw instead of returning Unknown, as do
+		 * negative values and values past the table.
 		 */
 		public static InputCorrectionDataProtocol fromByte(byte b)
 		{
-			for (InputCorrectionDataProtocol m : InputCorrectionDataProtocol.values())
-				if (m.value == b)
+			if (b >= 0 && b < BY_VALUE.length)
+			{
+				InputCorrectionDataProtocol m = BY_VALUE[b];
+				if (m != null)
 					return m;
+			}
 
 			// Callers such as getCorrectionDataProtocol and toString let this exception propagate
 			// unchanged.
@@ -187,14 +203,28 @@
 		}
 
 		/**
-		 * Matches on the raw 2-bit value. Unlisted values raise IllegalArgumentException; there is
-		 * no fallback constant.
+		 * Lookup table indexed by the raw 2-bit errStatus value; unlisted slots stay null.
+		 */
+		private static final ErrorStatus[] BY_VALUE = new ErrorStatus[1 << BITLENGTH_STATUS_ERRSTATUS];
+
+		static
+		{
+			for (ErrorStatus m : values())
+				BY_VALUE[m.value] = m;
+		}
+
+		/**
+		 * Indexes the table with the raw 2-bit value. Unlisted values raise
+		 * IllegalArgumentException; there is no fallback constant.
 		 */
 		public static ErrorStatus fromByte(byte b)
 		{
-			for (ErrorStatus m : ErrorStatus.values())
-				if (m.value == b)
+			if (b >= 0 && b < BY_VALUE.length)
+			{
+				ErrorStatus m = BY_VALUE[b];
+				if (m != null)
 					return m;
+			}
 
 			throw new IllegalArgumentException("Invalid ErrorStatus enum constant!");
 		}
@@ -226,11 +256,25 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Lookup table indexed by the raw 2-bit msgUsed value; unlisted slots stay null.
+		 */
+		private static final MessageUsed[] BY_VALUE = new MessageUsed[1 << BITLENGTH_STATUS_MSGUSED];
+
+		static
+		{
+			for (MessageUsed m : values())
+				BY_VALUE[m.value] = m;
+		}
+
 		public static MessageUsed fromByte(byte b)
 		{
-			for (MessageUsed m : MessageUsed.values())
-				if (m.value == b)
+			if (b >= 0 && b < BY_VALUE.length)
+			{
+				MessageUsed m = BY_VALUE[b];
+				if (m != null)
 					return m;
+			}
 
 			throw new IllegalArgumentException("Invalid MessageUsed constant!");
 		}
@@ -272,14 +316,28 @@
 		{ this.value = value; }
 		
 		/**
-		 * Same lookup as the other enums. The value 3 from the 2-bit msgEncrypted slice matches
-		 * nothing and throws.
+		 * Lookup table indexed by the raw 2-bit msgEncrypted value; unlisted slots stay null.
+		 */
+		private static final MessageEncryption[] BY_VALUE = new MessageEncryption[1 << BITLENGTH_STATUS_MSGENCRYPTED];
+
+		static
+		{
+			for (MessageEncryption m : values())
+				BY_VALUE[m.value] = m;
+		}
+
+		/**
+		 * Same table lookup as the other enums. The value 3 from the 2-bit msgEncrypted slice
+		 * finds an empty slot and throws.
 		 */
 		public static MessageEncryption fromByte(byte b)
 		{
-			for (MessageEncryption m : MessageEncryption.values())
-				if (m.value == b)
+			if (b >= 0 && b < BY_VALUE.length)
+			{
+				MessageEncryption m = BY_VALUE[b];
+				if (m != null)
 					return m;
+			}
 
 			throw new IllegalArgumentException("Invalid MessageEncryption constant!");
 		}
@@ -311,13 +369,27 @@
 		}
 		
 		/**
-		 * Same lookup pattern; a 2-bit value of 3 has no constant and throws.
+		 * Lookup table indexed by the raw 2-bit msgDecrypted value; unlisted slots stay null.
+		 */
+		private static final MessageDecryption[] BY_VALUE = new MessageDecryption[1 << BITLENGTH_STATUS_MSGDECRYPTED];
+
+		static
+		{
+			for (MessageDecryption m : values())
+				BY_VALUE[m.value] = m;
+		}
+
+		/**
+		 * Same table lookup pattern; a 2-bit value of 3 has no constant and throws.
 		 */
 		public static MessageDecryption fromByte(byte b)
 		{
-			for (MessageDecryption m : MessageDecryption.values())
-				if (m.value == b)
+			if (b >= 0 && b < BY_VALUE.length)
+			{
+				MessageDecryption m = BY_VALUE[b];
+				if (m != null)
 					return m;
+			}
 
 			throw new IllegalArgumentException("Invalid MessageDecryption constant!");
 		}
